The map and notebook tests cover only a thin slice of what they claim. Only three locations are ever selected, and only the notebook's page 3 label is checked. The keyboard cooldown on page turns is shown only in the middle of a mixed click-and-key sequence. Nothing checks that a notebook closed with ESCAPE reopens at the first page, or that the map comes back intact after save-and-quit and continue. The repeated text checks are also noisy. I want broader, sharper cases for selection, page labels, cooldown, ESCAPE and resuming, so that regressions in these screens are caught.

The test class continues a saved game and then checks two screens: the city map and the notebook. Each test gets a harness with the map's CityMap and the notebook's Notebook already captured. Most assertions read `map.selectedLocation`, `notebook.currentPage`, the current screen, or the visible texts through `h.texts()`.

Looking at what the cases actually pin down, the coverage is narrow. Location selection is checked only for home, then the nightclub by RIGHT, then the sewers by LEFT. Every other entry in `h.game.mapScreen.locationList` could stop responding to a click and no test would notice. After RIGHT, the first test checks only that the nightclub description appears. It never checks that `selectedLocation` became "nightclub", even though it does check "sewers" after LEFT. That asymmetry looks accidental.

On the notebook side, "Page 3" is the only label ever asserted, while the index goes through 0, 2 and 3. Nothing ties index 0 to "Page 1". The cooldown is demonstrated only after a RIGHT and a click have already moved to page 2, where two quick RIGHT presses land on 3. Whether a quick double RIGHT from a freshly opened notebook behaves the same way is never asked. Nor is whether a keyboard turn works again once 0.6 seconds have passed; only a click at the left edge is tried after the wait.

The ESCAPE test only toggles the screen twice. The C path checks that reopening starts at page 0, so the reset is evidently part of the intended behaviour. The ESCAPE path, which the comment says works "just as C does", does not check the reset at all. The save-and-quit test checks the preferences and one RIGHT press after continuing. It never checks that the in-game cash is still 42 after returning through continue, or that the map shows its opening "15 days left. Where to next?" line again.

Finally, the same construct, `assertTrue(h.texts(), h.texts().contains(...))`, is written out four times in one test. The new cases need it several more times. I would rather give it a name than copy it again.

My plan is therefore a single pass of broadening the test class rather than touching production code. First, two small helpers go next to `location`. `assertShown(String)` wraps the contains check and keeps `h.texts()` as the failure message, so a failing check still prints everything on screen. `openNotebookFromMap()` presses C and asserts that the notebook screen is current. Each helper uses only harness calls that the file already makes in exactly that form, so nothing new is assumed about the harness.

The first test keeps every existing assertion and routes the four text checks through `assertShown`. It also gains `assertEquals("nightclub", map.selectedLocation)` after RIGHT. The selection is then pinned at both arrow steps, not just at the second.

For location coverage I add a test that iterates `locationList` and clicks each `MapLocation` with `h.click(l)`, the same overload the file already uses through `location(...)`. After each click it asserts `l.name` equals `selectedLocation`. I count the locations and assert the count is positive. I deliberately avoid any collection method on `locationList` beyond iteration, because the file only ever iterates it and I do not want to assume its type.

I considered also asserting a description per location. But only three description strings appear in the file, and guessing the rest would make the test assert things I do not know. Checking the selection name is the part the file already establishes as the contract of a click. Clicking each location once also avoids relying on what a second click on an already selected location might do.

For page labels, the existing "Page 3" check for index 2 fixes the rule that the label is the index plus one. The reopen step in the notebook test, where `currentPage` is 0, now also asserts "Page 1".

A new cooldown test opens the notebook with the helper and presses RIGHT twice in quick succession. It expects `currentPage` 1 and "Page 2", mirroring the existing observation that two quick presses advance only one page. It then waits `h.seconds(0.6f)` and presses RIGHT, expecting page 2 and "Page 3", so keyboard turning is shown to recover after the wait. After another 0.6 seconds it clicks the left edge at (42, 362), expecting page 1. It closes with C and checks that the map screen is back.

One subtlety deserves mention. In the existing test, a RIGHT followed immediately by a click both turned the page. So I do not claim that every immediate input after a turn is ignored. The new comment speaks only of two quick RIGHT presses, which is what the old test establishes.

The ESCAPE test becomes a fuller mirror of the C sequence. It opens with ESCAPE and turns once with RIGHT, expecting index 1; a single RIGHT from page 0 must give 1, since RIGHT plus a click gave 2 in the other test. It then closes with ESCAPE and reopens with ESCAPE. There it expects index 0 and "Page 1", and a final ESCAPE returns to the map. Its comment is updated, because it now also states the page reset.

The save-and-quit test opens the notebook through `openNotebookFromMap()`. That adds an assertion that C really reached the notebook before the save click at (1208, 72); today a failure there would only surface later as a timeout waiting for the menu. After `continueToMap()` it runs one frame, as the first test does before reading the days line. It asserts that `h.game.statistics.cash` is 42 and that "15 days left. Where to next?" is shown, then keeps the existing RIGHT-to-nightclub check. The preferences are stored as integers and read with `getInteger("cash")`, so cash is probably an int field. `assertEquals(42, ...)` then resolves to the long overload, which is what I want.

Take the first test as an example. Today, clicking home and pressing RIGHT passes as long as the nightclub description text appears anywhere. Under the new lines, `selectedLocation` must also be "nightclub". A selection that drew the right text while holding a different name would now fail. In the ESCAPE test, a notebook that kept page 1 across an ESCAPE close passes today. Under the new lines it fails at `assertEquals(0, notebook.currentPage)` after reopening.

No existing check is dropped or loosened, the setup and `continueToMap` stay as they are, and no production code changes.

@@ -57,19 +57,43 @@
 		throw new AssertionError("no location " + name);
 	}
 
+	void assertShown(String text) {
+		assertTrue(h.texts(), h.texts().contains(text));
+	}
+
+	void openNotebookFromMap() {
+		h.key(Keys.C);
+		assertSame(h.game.notebookScreen, h.game.getScreen());
+	}
+
 	@Test
 	public void locationChosenByClickOrArrowKeysShowsItsDescription() {
 		h.frame();
 		// The map opens with the full 15 days. Arrow keys move from the selected location: RIGHT
 		// from home gives the nightclub, and LEFT from there gives the sewers, not home.
-		assertTrue(h.texts(), h.texts().contains("15 days left. Where to next?"));
+		assertShown("15 days left. Where to next?");
 		h.click(location("home"));
-		assertTrue(h.texts(), h.texts().contains("Home. Falling apart a little more each day."));
-		h.key(Keys.RIGHT);
-		assertTrue(h.texts(), h.texts().contains("The Nightclub. Bright lights and pricy alcohol await."));
+		assertShown("Home. Falling apart a little more each day.");
+		h.key(Keys.RIGHT);
+		assertEquals("nightclub", map.selectedLocation);
+		assertShown("The Nightclub. Bright lights and pricy alcohol await.");
 		h.key(Keys.LEFT);
 		assertEquals("sewers", map.selectedLocation);
-		assertTrue(h.texts(), h.texts().contains("The Sewers. Who knows what could be down there."));
+		assertShown("The Sewers. Who knows what could be down there.");
+	}
+
+	@Test
+	public void clickingEachLocationSelectsIt() {
+		h.frame();
+		// Every location on the map can be chosen with the mouse, and the selection then holds
+		// that location's name.
+		int seen = 0;
+		for (MapLocation l : h.game.mapScreen.locationList) {
+			h.click(l);
+			assertEquals(l.name, map.selectedLocation);
+			seen++;
+		}
+		assertTrue("the map has no locations", seen > 0);
 	}
 
 	@Test
@@ -83,7 +107,7 @@
 		h.key(Keys.RIGHT);
 		h.click(1232, 362);
 		assertEquals(2, notebook.currentPage);
-		assertTrue(h.texts(), h.texts().contains("Page 3"));
+		assertShown("Page 3");
 		h.key(Keys.RIGHT);
 		h.key(Keys.RIGHT);
 		assertEquals(3, notebook.currentPage);
@@ -96,13 +120,35 @@
 		h.key(Keys.C);
 		assertSame(h.game.notebookScreen, h.game.getScreen());
 		assertEquals(0, notebook.currentPage);
+		assertShown("Page 1");
+		h.key(Keys.C);
+		assertSame(h.game.mapScreen, h.game.getScreen());
+	}
+
+	@Test
+	public void keyboardPageTurnsWaitOutTheCooldown() {
+		openNotebookFromMap();
+		// Two quick RIGHT presses turn only one page, to index 1, labeled Page 2. After 0.6
+		// seconds RIGHT turns again, and after another 0.6 seconds a click at the left edge turns
+		// back.
+		h.key(Keys.RIGHT);
+		h.key(Keys.RIGHT);
+		assertEquals(1, notebook.currentPage);
+		assertShown("Page 2");
+		h.seconds(0.6f);
+		h.key(Keys.RIGHT);
+		assertEquals(2, notebook.currentPage);
+		assertShown("Page 3");
+		h.seconds(0.6f);
+		h.click(42, 362);
+		assertEquals(1, notebook.currentPage);
 		h.key(Keys.C);
 		assertSame(h.game.mapScreen, h.game.getScreen());
 	}
 
 	@Test
 	public void saveAndQuitReturnsToTheMenuAndContinueBringsTheMapBack() {
-		h.key(Keys.C);
+		openNotebookFromMap();
 		h.game.statistics.cash = 42;
 		// (1208, 72) in the notebook saves and quits; the saved preferences hold the changed cash
 		// and keep gameActive at 1.
@@ -110,7 +156,11 @@
 		h.waitFor(h.game.menuScreen, 2);
 		assertEquals(42, h.game.prefs.getInteger("cash"));
 		assertEquals(1, h.game.prefs.getInteger("gameActive"));
+		// Continuing again brings back the map with the saved cash and the full 15 days.
 		continueToMap();
+		h.frame();
+		assertEquals(42, h.game.statistics.cash);
+		assertShown("15 days left. Where to next?");
 		h.key(Keys.RIGHT);
 		assertEquals("nightclub", map.selectedLocation);
 	}
@@ -136,9 +186,18 @@
 
 	@Test
 	public void escapeOpensAndClosesTheNotebookOnTheMap() {
-		// ESCAPE toggles between the map and the notebook just as C does.
-		h.key(Keys.ESCAPE);
-		assertSame(h.game.notebookScreen, h.game.getScreen());
+		// ESCAPE toggles between the map and the notebook just as C does, and a notebook closed
+		// with ESCAPE also reopens at page 0.
+		h.key(Keys.ESCAPE);
+		assertSame(h.game.notebookScreen, h.game.getScreen());
+		h.key(Keys.RIGHT);
+		assertEquals(1, notebook.currentPage);
+		h.key(Keys.ESCAPE);
+		assertSame(h.game.mapScreen, h.game.getScreen());
+		h.key(Keys.ESCAPE);
+		assertSame(h.game.notebookScreen, h.game.getScreen());
+		assertEquals(0, notebook.currentPage);
+		assertShown("Page 1");
 		h.key(Keys.ESCAPE);
 		assertSame(h.game.mapScreen, h.game.getScreen());
 	}
